The below-API-23 polling chain can stop for good. Each alarm firing has to schedule the next one. A firing whose poll cannot be started crashes the receiver before that happens. So does a broadcast that reaches the receiver without an action. After that, nothing polls again until a connectivity change or a reboot, and even those may not poll because the stored limit claims a poll just happened. A firing that cannot poll should be handled like the offline case, and an intent without an action should simply be ignored.

Below API 23 this receiver drives news polling with one-shot alarms. When the alarm fires and there is a network, it stores the polling frequency through `AppPreferences.setPollingMaxTimeLimit`, starts `NewsPollingService` with `actionPollNews`, and only then re-arms itself with `AppUtils.setupNewsPollingAlarm` at the user's frequency. In the offline branch it re-arms fifteen minutes out and zeroes the stored limit. The comment there explains why: the connectivity and boot receivers poll only when the limit has expired, so zeroing it makes them poll as soon as the network returns.

The weakness lies in the online branch. Every statement there is on the path to re-arming. If `NewsPollingService.startService` throws, the exception leaves `onReceive` before `setupNewsPollingAlarm` runs. It probably calls `startService` on the context, which can fail at runtime, for example with a `SecurityException`. The chain of alarms then ends. Worse, the limit has already been set to the frequency, so the other receivers probably treat the poll as done and do not step in. The user silently stops getting news until enough time passes and something else triggers a poll.

The condition has a smaller cousin of the same failure. `intent.getAction().equals("ALARM_ACTION_NEWS_POLLING")` throws a `NullPointerException` when the intent carries no action. Any broadcast that names this class explicitly but sets no action crashes the receiver instead of being ignored. I plan to move the literal into a private constant, `ACTION_NEWS_POLLING`, and compare with the constant first. A null action then simply fails the match. The action text stays exactly the same, so whatever `AppUtils` puts on the intent it builds still matches.

For the service failure I considered moving `setupNewsPollingAlarm` ahead of `startService`. That keeps the chain alive, but it would still leave the limit claiming a successful poll, and a retry at the full user frequency is too slow after a failure. The code already has a well-defined answer for a firing that cannot poll: the offline branch. So I wrap only `startService` in a try/catch on `RuntimeException`. On failure I re-arm at `AppConstants.FIFTEEN_MINUTES_MILLIS`, zero the limit with `setPollingMaxTimeLimit(context, 0)`, log with `Timber.e` and return. This mirrors the offline branch in everything but its log call, including its early return. The success path keeps its current order and values. I catch nothing broader than `RuntimeException`, and I do not touch the limit-setting call before the try.

Two examples. Suppose an intent with a null action arrives below API 23. Today `onReceive` throws a `NullPointerException`. Afterwards the action test is false and nothing happens. Now suppose the alarm fires online and `startService` throws. Today the exception propagates, no alarm is armed, and the stored limit holds the polling frequency. Afterwards the next alarm is set fifteen minutes out, the limit is 0, and the error is logged. That leaves the device in the same state as an offline firing. Both paths re-arm with the same intent, and `AppUtils` probably builds a matching `PendingIntent`, so only one pending alarm remains.

The closing comment claims the alarm is re-armed with the user's frequency on success and fifteen minutes out when offline. I extend it to include the failed-start case so it stays true. The ignored-action path deliberately does not re-arm. A stray broadcast was never part of the chain, and arming from it could shift the genuine schedule.

A test under Robolectric at SDK 22 should pin down three things. First, an action-less intent neither throws nor schedules an alarm. Second, when the service start fails, exactly one alarm is scheduled fifteen minutes out and the stored limit reads 0. Third, the normal online firing still stores the frequency and arms the alarm at the user's frequency.

@@ -18,6 +18,8 @@
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_NEWS_POLLING = "ALARM_ACTION_NEWS_POLLING";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Timber.d("onReceive: %s", intent);
@@ -25,7 +27,8 @@
         if (Build.VERSION.SDK_INT < 23) {
             // okay we have an alarm and we need to show a notification if:
             // A) has network
-            if (intent != null && intent.getAction().equals("ALARM_ACTION_NEWS_POLLING")) {
+            // an intent without an action is not one of ours: ignore it instead of crashing
+            if (intent != null && ACTION_NEWS_POLLING.equals(intent.getAction())) {
 
                 if (!AppUtils.isNetworkAvailable(context)) {
                     // have no internet
@@ -46,10 +49,20 @@
                 // update the alarm polling MAX polling time limit
                 AppPreferences.setPollingMaxTimeLimit(context, AppPreferences.getPollingFrequency(context));
 
-                NewsPollingService.startService(context, NewsPollingService.actionPollNews);
+                try {
+                    NewsPollingService.startService(context, NewsPollingService.actionPollNews);
+                } catch (RuntimeException e) {
+                    // the poll did not start: handle it like the offline case so the alarm chain
+                    // survives and the connectivity and boot receivers are allowed to poll
+                    AppUtils.setupNewsPollingAlarm(context, AppConstants.FIFTEEN_MINUTES_MILLIS);
+                    AppPreferences.setPollingMaxTimeLimit(context, 0);
+
+                    Timber.e(e, "onReceive -> could not start polling, polling in %s ms", AppConstants.FIFTEEN_MINUTES_MILLIS);
+                    return;
+                }
 
                 // Re-armed on every handled firing: with the user's frequency here, and fifteen
-                // minutes out when offline.
+                // minutes out when offline or when the poll could not be started.
                 AppUtils.setupNewsPollingAlarm(context, AppPreferences.getPollingFrequency(context));
             }
         }
